The profile image test says that leaving anonymity brings the user's own picture back, but that check cannot fail. The view already shows the 80-pixel upload before the switch is touched, so the final width check passes even if anonymity never hides the picture or never restores it. It also relies on a fixed half-second wait for Picasso, and when no bitmap is shown it dies with a cast error instead of a readable failure. The test should prove that anonymity hides the picture and that switching back loads it again, waiting as long as the upload check does.

The image test ends its upload part by polling up to 1000 rounds of pass(20) until profileImage shows a BitmapDrawable whose bitmap is 80 wide. It then asserts that width by casting the drawable. Next it taps anonymousSwitch twice, waits pass(500), and asserts the same width again. The comment above that block says it is checking that leaving anonymity brings the user's own picture back.

The weakness is that nothing between the first assertion and the second has to happen for the second to pass. The view already holds the 80-wide drawable. If turning anonymity on never replaces the picture, the second assertion still sees the same 80-wide drawable and passes. If turning anonymity off never reloads it, the result is the same. So the check claims a behaviour it never exercises. The fixed pass(500) is a second flaw. The upload check needed a polling loop because Picasso decodes on its own threads, and the reload after switching back goes through the same threads, so half a second is only a guess.

The assertions themselves are also fragile. Both do ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap().getWidth(). While the view shows a placeholder or a vector resource, the cast throws ClassCastException. With no drawable at all, it throws NullPointerException. Either way the failure says nothing about what the view showed.

I want one way to read what the picture shows. It returns the bitmap width, or -1 when the drawable is not a BitmapDrawable. It needs a Drawable import. With it, a failure reads "expected:<80> but was:<-1>" instead of a stack trace from a cast. On top of that I want one way to wait for a picture: poll with the same bound as today, 1000 rounds of pass(20), until the view shows a bitmap of the wanted width that is not a given drawable, then assert both conditions. The upload check becomes a call with width 80 and no drawable to avoid. That keeps today's meaning, because a shown 80-wide bitmap is never null.

For anonymity, I keep the drawable shown before the first tap. tap already idles the main looper for a second, so by the time it returns the activity has reacted to the switch. Right after it, the view must no longer hold that same drawable object, which I check with assertNotSame. I keep that anonymous drawable, tap again, and wait until the view shows an 80-wide bitmap that is not the anonymous one. I compare object identity rather than widths for the anonymous state because I do not know the size of whatever anonymity shows. A placeholder resource could decode to any size, while a new setImageResource or a new Picasso placeholder is always a different object from the user's PicassoDrawable. The reload after switching back is probably a fresh PicassoDrawable, even when Picasso serves the bitmap from its memory cache, so the identity test against the anonymous drawable is safe there too.

I considered only swapping pass(500) for the existing loop. That fixes the timing but leaves the check unable to fail, which is the real problem. I also considered asserting that the anonymous state shows a width other than 80. That rests on a guess about the placeholder's size, and the identity test does not.

Two runs show the difference. Suppose turning anonymity on leaves the picture unchanged. Today both taps run, pass(500) runs, and the assertion sees the old 80-wide drawable and passes. With the new lines, assertNotSame(own, anonymous) fails at once. Now suppose the upload never reaches the view and it keeps showing a vector placeholder. Today, after 1000 rounds, the assertion throws ClassCastException. With the new lines it fails with expected 80 but was -1.

The helpers call pass and read profile.profileImage exactly as the test already does. I make them instance methods because pass is called from the test method itself, and I cannot be sure it is static in the base class. The failed-upload part after this stays untouched. It still restores the firebase.storage property in its finally block and still checks the progress dialog and the toast. The file's opening comment describes how tap waits before checks, so I extend it to say that picture checks poll until Picasso delivers. The comment before the anonymity taps also changes, to describe the hidden state and the reload.

Nothing outside the file refers to these helpers, and no existing assertion is weakened. The 80-wide checks now also require that a bitmap is actually shown, and the anonymity check gains a state it must pass through.

@@ -4,13 +4,15 @@
  * relaunches the app. It checks the image flow, which runs from a warning dialog through the
  * gallery chooser and the cropper into a file-backed storage folder named by the firebase.storage
  * system property. profile builds and idles the activity, and tap waits through a second of looper
- * time so that animations and database answers complete before the checks.
+ * time so that animations and database answers complete before the checks. Picture checks poll
+ * until Picasso's own threads deliver the bitmap rather than waiting a fixed time.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Views;
 
 import static com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Views.ChatTextTest.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -62,6 +65,22 @@
         // idleFor moves the paused looper clock ahead one second, running delayed tasks that a
         // plain idle would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The width of the bitmap the profile image shows, or -1 while it shows no bitmap. */
+    private int shownWidth(Desi_Call_Random_ProfileActivity profile) {
+        Drawable shown = profile.profileImage.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
+    }
+
+    /** Polls until the profile image shows a bitmap of the width that is not the other drawable. */
+    private void awaitPicture(Desi_Call_Random_ProfileActivity profile, int width, Drawable other) {
+        // Picasso loads on its own threads, so this polls up to 1000 rounds, each through pass(20).
+        for (int i = 0; i < 1000 && (shownWidth(profile) != width || profile.profileImage.getDrawable() == other); i++) {
+            pass(20);
+        }
+        assertEquals(width, shownWidth(profile));
+        assertNotSame(other, profile.profileImage.getDrawable());
     }
 
     @Test
@@ -163,22 +182,17 @@
         }
         // From a 120 by 80 source, the stored image is 80 by 80: a square on the shorter side.
         assertEquals("80x80", square.getWidth() + "x" + square.getHeight());
-        // Picasso loads the new image on its own threads.
-        for (int i = 0; i < 1000 && !(profile.profileImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap().getWidth() == 80); i++) {
-            // This polls up to 1000 rounds, each through pass(20), and stops once the view shows
-            // an 80-pixel-wide bitmap.
-            pass(20);
-        }
-        assertEquals(80, ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap().getWidth());
-
-        // Leaving anonymity brings the user's own picture back.
-        tap(profile.anonymousSwitch);
-        tap(profile.anonymousSwitch);
-        // Half a second lets Picasso reload the picture after the switch is turned on and then off
-        // again.
-        pass(500);
-        assertEquals(80, ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap().getWidth());
+        // The view ends up showing the stored 80-pixel-wide bitmap.
+        awaitPicture(profile, 80, null);
+
+        // Anonymity hides the user's own picture.
+        Drawable own = profile.profileImage.getDrawable();
+        tap(profile.anonymousSwitch);
+        Drawable anonymous = profile.profileImage.getDrawable();
+        assertNotSame(own, anonymous);
+        // Leaving anonymity loads the user's own picture again, in place of the anonymous one.
+        tap(profile.anonymousSwitch);
+        awaitPicture(profile, 80, anonymous);
 
         // A failed upload closes the progress dialog and says why.
         String storage = System.getProperty("firebase.storage");
